Tapping a journey row does not always open the journey the row shows. The tap handler looks the item up again by position at the moment of the tap. If the caller's list has changed since the row was drawn, the tap opens a different line's page, or crashes when the list has shrunk. A tap should always open the page for the journey displayed in that row.

Today each call to getView sets a fresh anonymous click listener on the row. That listener captures only `position`. Inside onClick it calls `getItem(position)` twice: once for the id that goes into the "url" extra and once for the line name that goes into the "name" extra. Those calls run when the user taps, not when the row was bound. The adapter keeps the very ArrayList the caller passed to the constructor. The activities and the fragment that build it probably refill or trim that list when they reload, so the list can change between binding and tapping. The three text and image reads during binding also each call `getItem(position)` separately, but those all happen in one pass and agree with each other.

Take a list holding journey A with id 7 and journey B with id 9, and row 0 showing A. The caller removes A from its list and the tap comes before the list view is refreshed. Today `getItem(0)` returns B, so the intent carries a url ending in "id=9" and the name of B while the row on screen still reads A. If the caller cleared the list instead, `list.get(0)` throws IndexOutOfBoundsException inside the click handler. With the fix, the same tap opens the page ending in "id=7" with A's line name, matching the row.

The direct fix would be to read `getItem(position)` once into a final local during binding and let the per-bind listener close over it. That works, but the row already has a ViewHolder kept under the R.id.VIEWTYPE_NORMAL tag, and that holder is exactly the thing recycling reassigns. So I store the bound Journey in the holder. I set one listener when the row view is first inflated, and it reads the journey back from the tag of the clicked view. A recycled row then always opens the journey it was last bound to, and binding no longer allocates a listener on every scroll. The listener fetches the holder from `v.getTag(...)` instead of capturing the local `holder`. That local is assigned exactly once in each of two branches, so it is still effectively final and could have been captured.

Binding reads the item once into `journey` and uses it for the logo, token and line name. It then records it in `holder.journey`. The intent is still built with `mContext` and started through `activity`, and the url is still LINE_SELECLINE's method string plus "id=" plus the id. The comments about those stay true. Rows that come back from `getEmptyView` carry no holder tag. They are never reused for normal rows and never receive this listener, so the empty case is unaffected. Callers construct the adapter exactly as before.

A test should bind row 0 to a journey with id 7, then replace the list contents, and tap the row without calling getView again. The started intent must carry a url ending in "id=7" and that journey's line name. A second case should rebind a recycled view to another position and check that the tap follows the new journey.

@@ -84,34 +84,42 @@
             holder.txt_token = ((TextView) convertView.findViewById(R.id.txt_token));
 
             convertView.setTag(R.id.VIEWTYPE_NORMAL, holder);
+
+            // One listener per row view; it opens the journey last bound into this row, so a tap
+            // always matches what the row shows even if the list changed since binding.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Journey journey = ((ViewHolder) v.getTag(R.id.VIEWTYPE_NORMAL)).journey;
+                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+                    // The page address is the method string of LINE_SELECLINE with "id=" and the
+                    // item's id added; for an item with id 7 it ends in "id=7".
+                    intent.putExtra("url", ServerUrlConstant.LINE_SELECLINE.getMethod() +"id="+journey.getId());
+                    intent.putExtra("name", journey.getLineName());
+                    // The intent is built with mContext from the base class, but is started through
+                    // the activity passed to the constructor.
+                    activity.startActivity(intent);
+                }
+            });
         }
+
+        final Journey journey = getItem(position);
+        holder.journey = journey;
 
         // The loader comes from the application instance on every bind, so every row shares one
         // ImageUtility.
         final ImageUtility imageUtility = TourismApplication.getInstance().getImageUtility();
-        imageUtility.showImage(getItem(position).getLogo(), holder.img_logo);
+        imageUtility.showImage(journey.getLogo(), holder.img_logo);
 
-        holder.txt_token.setText(getItem(position).getToken());
-        holder.txt_name.setText(getItem(position).getLineName());
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                // The page address is the method string of LINE_SELECLINE with "id=" and the
-                // item's id added; for an item with id 7 it ends in "id=7".
-                intent.putExtra("url", ServerUrlConstant.LINE_SELECLINE.getMethod() +"id="+getItem(position).getId());
-                intent.putExtra("name", getItem(position).getLineName());
-                // The intent is built with mContext from the base class, but is started through
-                // the activity passed to the constructor.
-                activity.startActivity(intent);
-            }
-        });
+        holder.txt_token.setText(journey.getToken());
+        holder.txt_name.setText(journey.getLineName());
 
         return convertView;
     }
 
     class ViewHolder {
+        Journey journey;
+
         ImageView img_logo;
 
         TextView txt_token;
